The invitation flow opens the departure time picker even when the departure range cannot be satisfied. Only the start of that range is checked, against the last offered time. A range that ends before it starts, or ends before the first offered time, still brings up a picker with no valid choice. Such data should fail the invitation the same way the existing range failures do, with no error message passed on. A range with a missing bound, or one that merely touches the offered times, must keep working. The warning logged for each range failure, including an empty time list, should name the actual cause, since today's texts blame the wrong values.

The handler takes the first and last entries of `data.times` as `start` and `end` and runs two checks before it opens the picker. The first rejects a list whose first entry is later than its last. The second rejects a `departureRange` whose start is later than the last offered time. `data.departureRange?.end` is never compared with anything; it goes straight into `SFCTimePicker.Config`. So half of the range is trusted blindly, although the header comment promises a failure when the allowed range is inconsistent.

Two kinds of bad data get through. One is a range that runs backwards, with its end before its start. The other is a range that is fine in itself but lies entirely before the offered times. In both cases no moment satisfies the times and the range together, which is exactly the situation the existing comment describes for a late departure start: nothing is left to pick. The late side is covered and the early side is not.

Some numbers make it concrete. With times running from 10 to 15 and a departure range of 12 to 11, the present lines ask whether 10 > 15 and whether 12 > 15. Both are false, so the picker opens with an end of 11 and a start of 12. With the new condition, 12 > 11 matches and the callback gets `onResult(oid, false)`. With the same times and a range of 2 to 5, the present lines again find nothing wrong, because 2 is not greater than 15. The new comparison of 5 with the first time, 10, stops it.

The rule I want is that the offered span and the departure range each run forwards and that they overlap. That comes to four conditions, two of which exist already. I put them in one `when` that yields a reason or null, so the whole rule reads in one place and there is a single exit for a conflict. Adding two more copies of the warn, callback and return block would work as well, but with four nearly identical blocks it is easy for a copied text to name the wrong values.

Those texts are the second half of the job. Today a backwards time list and a late departure start both log "departureRange start > end", although neither compares the start of the range with its end. The final fallback says the start or end of `departureRange` is null, when what is really null is the first or last entry of `times`. Once a true backwards range is detected, that first text has to belong to it alone, otherwise the log cannot tell the cases apart. Each condition therefore gets its own reason, and a small private `failRange` writes the warning and calls the callback. It keeps the log tag and the "invite fail: " prefix.

I considered a stricter rule, that at least one entry of `times` must fall inside the departure range. It would also catch a range sitting in a gap between two entries. But the code treats the first and last entries as the earliest and latest selectable times, and I can't tell from here whether the picker offers moments between the entries. If it does, the stricter rule would refuse invitations that work today. Comparing spans is the safer choice, and it matches how the existing check already reasons.

The edges need care. Either bound of the range may be null, and today a null start just skips its check. I keep that meaning: a missing bound leaves its side open, and the backwards check applies only when both are present. All comparisons are strict, so a range ending exactly at the first time, 10 in the example, still opens the picker, as does one starting exactly at 15. One thing still has to be checked with the service: if it ever sends zero as the end to mean no limit, that would now count as a range before all times. The null test elsewhere suggests absence is probably expressed as null.

Both bounds are now read into locals ahead of the checks, so I pass those same locals to `SFCTimePicker.Config`. The values reaching the picker are the ones that were validated, and title, subtitle and the list of times go through untouched. The header comment should spell out what counts as a failure.

Tests should pin down the two new refusals, 12 to 11 and 2 to 5 against times 10 to 15, each giving one `onResult(oid, false)` and no picker. An end of 5 with a null start should fail too. The late start of 20 and an empty list should go on failing. On the passing side, I would cover a range touching either end of the times, one with a single bound, and no range at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the time-picker data returned for an invitation. It fails through the callback when data
- * is missing or the allowed range is inconsistent. Otherwise it shows the time picker, wired to a
+ * is missing or nothing can be picked: no times are offered, the times or the departure range run
+ * backwards, or the two do not overlap. Otherwise it shows the time picker, wired to a
  * DepartureTimeChangeListener built from the same order, invite param, seat count and gvid. Every
  * failure ends with listener.onResult(oid, false), and carries errmsg only when data itself is
  * null.
@@ -36,17 +37,21 @@
         val start = data.times?.firstOrNull()
         val end = data.times?.lastOrNull()
         if (start != null && end != null) {
-            if (start > end) {
-                Logger2.getInstance().warn("InviteTravelManager", "invite fail: departureRange start > end")
-                listener.onResult(oid, false)
-                return
+            val departureStart = data.departureRange?.start
+            val departureEnd = data.departureRange?.end
+            // Something can be picked only when the offered times and the departure range both run
+            // forwards and overlap. A missing bound leaves its side open, and touching bounds are
+            // fine. For example, times 10 to 15 fail with a departure start of 20 or an end of 5.
+            val conflict = when {
+                start > end -> "times start > end"
+                departureStart != null && departureEnd != null && departureStart > departureEnd ->
+                    "departureRange start > end"
+                departureStart != null && departureStart > end -> "departureRange start > last time"
+                departureEnd != null && departureEnd < start -> "departureRange end < first time"
+                else -> null
             }
-            val departureStart = data.departureRange?.start
-            // A departure start after the last offered time leaves nothing to pick: for example,
-            // start 20 with last time 15 fails here.
-            if (departureStart != null && departureStart > end) {
-                Logger2.getInstance().warn("InviteTravelManager", "invite fail: departureRange start > end")
-                listener.onResult(oid, false)
+            if (conflict != null) {
+                failRange(conflict)
                 return
             }
             // Falls back to the bundled invite title string when the server title is null or
@@ -56,10 +61,10 @@
                 else -> data.info?.title
             }
             val input = SFCTimePicker.Config(title,
-                data.departureRange?.end,
+                departureEnd,
                 data.info?.subtitle,
                 data.times,
-                departureStart = data.departureRange?.start)
+                departureStart = departureStart)
             SFCTimePicker.show(input,
                 null,
                 DepartureTimeChangeListener(listener, oid,
@@ -68,7 +73,14 @@
                     gvid))
             return
         }
-        Logger2.getInstance().warn("InviteTravelManager", "invite fail: departureRange start or end is null")
+        failRange("times is null or empty")
+    }
+
+    /**
+     * Logs why no departure time can be picked and fails the invitation without an errmsg.
+     */
+    private fun failRange(reason: String) {
+        Logger2.getInstance().warn("InviteTravelManager", "invite fail: $reason")
         listener.onResult(oid, false)
     }
 }
